The leaderboard entry keeps three current/best pairs: player trophies with their maximum, brawler trophies with their maximum, and the win streak with its maximum. Today every setter changes only its own field. Code that reports a new trophy count or a longer streak must also remember to compare and raise the best value, or the record falls behind the current value. I want the entry itself to record a new current value and keep the best value in step, and to tell the caller when a new best was reached. I also want a way to repair an entry whose maxima are already below their current values. The plain setters must keep working exactly as they do now.

The class is a flat record. Its header says every field has a setter that replaces the value with no validation, so fields never update each other. The field comments describe the consequences for the paired values. Setting the current win streak to 12 while win_streak_max holds 8 leaves the maximum at 8 until setWin_streak_max is called. The trophy maxima are not raised when the current trophy fields are set, and a caller that wants them to track each other must set both. The setter comments say the same thing: setTrophy_current leaves trophy_max as it was even when the new value exceeds it, and setWin_streak_current and setTrophy_brawler_current only touch their own field.

So the invariant "the best value is at least the current value" lives entirely in callers. Every place that adds trophies or extends a streak has to repeat the same three steps: set the current value, compare it with the maximum, and set the maximum when the current value is higher. Any place that forgets leaves a record that is lower than what the player holds right now. The entry is built in one positional call, and the adapters read values like getBox_default and getEvent_special_3 straight off it for display, though none of the adapter reads shown here takes a maximum.

I don't want to change the existing setters. The documentation deliberately states their independence, and there are good reasons to set a field raw. Code that restores an entry from stored values wants to put back exactly what was saved, and code that corrects a wrong maximum downwards must be able to do that. Making setTrophy_current raise trophy_max would quietly change what today's callers get. So the plain setters stay as they are, and I add a separate variant next to each current-value setter for callers that want the pair kept together.

The new methods are recordTrophy_current, recordTrophy_brawler_current and recordWin_streak_current. Each one stores the given value in the current field. Then, only when that value is strictly greater than the stored maximum, it raises the maximum to the same value. Each returns a boolean that is true exactly when the maximum was raised. That return value is the "new best" signal a UI usually wants, and otherwise the caller would have to compute it by reading the maximum before the call. Returning void would throw away information the method has anyway.

Using strictly greater matters for the return value. Recording a value equal to the maximum is not a new best, so the method returns false and leaves the maximum unchanged. A lower value, such as a lost match dropping trophies or a broken streak going back to 0, stores the lower current value and never lowers the maximum. Negative values are not rejected; the class validates nothing else, and a negative current value is simply never greater than a non-negative maximum. I keep the no-validation style rather than adding a guard that only these methods would have.

I write the comparisons against this.trophy_max and similar fields explicitly. Each parameter shadows its field of the same name, and spelling out which side is the field keeps the reads obvious. This matches how the existing setters already name their parameters after the fields.

The second gap is entries that are already inconsistent. The header says the constructor sets all forty-five fields in one positional call, and its comment says each argument is assigned directly with no range check. An entry can therefore start life with trophy_current 500 and trophy_max 480. For that I add raiseMaxima. It raises trophy_max to trophy_current, trophy_brawler_max to trophy_brawler_current and win_streak_max to win_streak_current, each only where the maximum is lower. It changes no current value and returns true if at least one maximum moved.

I considered doing this repair inside the constructor. That would change what the getters return right after construction for inputs that are inconsistent today, and the entry built in the mega pig fragment would silently differ from what it passes in. Keeping the repair as an explicit call leaves construction byte-for-byte the same. I place raiseMaxima right after the constructor, where someone building an entry will find it.

Two worked examples show the difference. Start with trophy_current 500 and trophy_max 480. Today setTrophy_current(520) leaves current at 520 and the maximum at 480. With the new method, recordTrophy_current(520) leaves current at 520 and the maximum at 520, and returns true. A following recordTrophy_current(450) sets current to 450, keeps the maximum at 520, and returns false. For the streak, with win_streak_current 5 and win_streak_max 8, recordWin_streak_current(12) gives 12 and 12 and returns true. A later recordWin_streak_current(0) gives 0 and 12 and returns false. Calling raiseMaxima on the original 500/480 entry moves trophy_max to 500 and returns true; a second call returns false.

A few fields look like pairs but have no maximum in this class, so I leave them out. win_streak_brawler has no matching brawler streak maximum here. ranked_current_progress is bounded by ranked_max_progress, but that is a per-level limit, not a best-ever record. Raising it would make no sense, and the comments there say no level change or wrap-around happens. Folding the ranked fields in would mean inventing level-up rules the class does not have.

Several comments become false or incomplete and have to be fixed. The header's "fields never update each other" now needs the exception spelled out. The streak field comment should point to the recording method as the way to set both in one call. The trophy maxima comment currently says a caller must set both, and that should mention the record methods as an alternative. The comments on setTrophy_current, setWin_streak_current and setTrophy_brawler_current stay true because those setters do not change. I extend each one with a pointer to its recording variant. The comments on setTrophy_max and setWin_streak_max also stay true and need no change.

Nothing existing is renamed, and no signature or field changes, so the constructor call in the mega pig fragment and the getter reads in the adapters compile and behave as before. The new methods are public, which fits how the rest of the accessors are exposed. Code in the same package can still write the fields directly and bypass the new methods, as it can bypass the setters today.

A test should cover each record method across three cases: a value above the maximum (raises it, returns true), a value equal to it (no change, returns false), and a value below it (current drops, maximum stays, returns false). It should check that each method touches only its own pair, for example that recordWin_streak_current leaves both trophy pairs alone. For raiseMaxima, it should build an entry with all three maxima below their current values and check that all three are raised and the result is true. It should build a consistent entry and check that nothing changes and the result is false. Finally, it should confirm that the plain setters still never move a maximum.

@@ -2,7 +2,11 @@
  * Holds one player's leaderboard entry as a flat, mutable record of profile values, counters and
  * the strings of a selected card. The single constructor sets all forty-five fields in one
  * positional call. After that, every field has a getter that returns it unchanged and a setter
- * that replaces it with no validation, so fields never update each other. Fields have package
+ * that replaces it with no validation, so setters never update each other's fields. The record
+ * methods are the exception: recordTrophy_current, recordTrophy_brawler_current and
+ * recordWin_streak_current store a new current value and raise the matching maximum when the new
+ * value exceeds it, and raiseMaxima lifts all three maxima to their current values at once, for
+ * entries whose pairs were constructed out of step. Fields have package
  * access, so code in the same package can bypass the accessors. The accessors are not declared in
  * field order.
  */
@@ -62,8 +66,10 @@
     int size_titles;
     int power_league;
     /**
-     * The current streak and its maximum are independent. Setting the current streak to 12 while
-     * the maximum holds 8 leaves the maximum at 8 until setWin_streak_max is called.
+     * The current streak and its maximum are independent fields. Setting the current streak to 12
+     * through setWin_streak_current while the maximum holds 8 leaves the maximum at 8 until
+     * setWin_streak_max is called; recordWin_streak_current sets the streak and raises the
+     * maximum to 12 in one call.
      */
     int win_streak_current;
     int win_streak_max;
@@ -89,8 +95,9 @@
     int level_brawler;
     String pin_brawler;
     /**
-     * As with the streak pair, the maxima are not raised when the current trophy fields are set. A
-     * caller that wants them to track each other must set both.
+     * As with the streak pair, the maxima are not raised when the current trophy fields are set
+     * through their setters. A caller that wants them to track each other must set both, or use
+     * recordTrophy_current and recordTrophy_brawler_current, which raise the maximum as needed.
      */
     int trophy_max;
     int trophy_brawler_max;
@@ -151,6 +158,31 @@
     }
 
     /**
+     * Raises each stored maximum that is below its current value: trophy_max to trophy_current,
+     * trophy_brawler_max to trophy_brawler_current and win_streak_max to win_streak_current.
+     * Maxima already at or above their current value stay as they are, and no current value is
+     * changed. Useful after the positional constructor, which stores every pair as given.
+     *
+     * @return true if at least one maximum was raised
+     */
+    public boolean raiseMaxima() {
+        boolean raised = false;
+        if (this.trophy_current > this.trophy_max) {
+            this.trophy_max = this.trophy_current;
+            raised = true;
+        }
+        if (this.trophy_brawler_current > this.trophy_brawler_max) {
+            this.trophy_brawler_max = this.trophy_brawler_current;
+            raised = true;
+        }
+        if (this.win_streak_current > this.win_streak_max) {
+            this.win_streak_max = this.win_streak_current;
+            raised = true;
+        }
+        return raised;
+    }
+
+    /**
      * Returns the stored value only; it is not computed from trophy_current.
      */
     public int getTrophy_max() {
@@ -298,12 +330,29 @@
     }
 
     /**
-     * Replaces the count; trophy_max stays as it was even when the new value exceeds it.
+     * Replaces the count; trophy_max stays as it was even when the new value exceeds it. Use
+     * recordTrophy_current to keep trophy_max in step.
      */
     public void setTrophy_current(int trophy_current) {
         this.trophy_current = trophy_current;
     }
 
+    /**
+     * Stores the new trophy count and, when it is strictly greater than trophy_max, raises
+     * trophy_max to the same value. A lower or equal count leaves trophy_max untouched, so losing
+     * trophies never lowers the record.
+     *
+     * @return true if trophy_max was raised by this call
+     */
+    public boolean recordTrophy_current(int trophy_current) {
+        this.trophy_current = trophy_current;
+        if (this.trophy_current > this.trophy_max) {
+            this.trophy_max = this.trophy_current;
+            return true;
+        }
+        return false;
+    }
+
     public int getTrophy_event_dayli() {
         return trophy_event_dayli;
     }
@@ -425,13 +474,30 @@
     }
 
     /**
-     * Only this field changes; win_streak_max is not updated when the new streak exceeds it.
+     * Only this field changes; win_streak_max is not updated when the new streak exceeds it. Use
+     * recordWin_streak_current to keep win_streak_max in step.
      */
     public void setWin_streak_current(int win_streak_current) {
         this.win_streak_current = win_streak_current;
     }
 
     /**
+     * Stores the new streak and, when it is strictly greater than win_streak_max, raises
+     * win_streak_max to the same value. A lower or equal streak, such as 0 after a loss, leaves
+     * win_streak_max untouched.
+     *
+     * @return true if win_streak_max was raised by this call
+     */
+    public boolean recordWin_streak_current(int win_streak_current) {
+        this.win_streak_current = win_streak_current;
+        if (this.win_streak_current > this.win_streak_max) {
+            this.win_streak_max = this.win_streak_current;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The card getters below return exactly the Strings last stored by the constructor or their
      * setters, null included.
      */
@@ -512,12 +578,29 @@
     }
 
     /**
-     * Replaces the brawler's trophies without touching trophy_brawler_max.
+     * Replaces the brawler's trophies without touching trophy_brawler_max. Use
+     * recordTrophy_brawler_current to keep trophy_brawler_max in step.
      */
     public void setTrophy_brawler_current(int trophy_brawler_current) {
         this.trophy_brawler_current = trophy_brawler_current;
     }
 
+    /**
+     * Stores the brawler's new trophy count and, when it is strictly greater than
+     * trophy_brawler_max, raises trophy_brawler_max to the same value. A lower or equal count
+     * leaves trophy_brawler_max untouched.
+     *
+     * @return true if trophy_brawler_max was raised by this call
+     */
+    public boolean recordTrophy_brawler_current(int trophy_brawler_current) {
+        this.trophy_brawler_current = trophy_brawler_current;
+        if (this.trophy_brawler_current > this.trophy_brawler_max) {
+            this.trophy_brawler_max = this.trophy_brawler_current;
+            return true;
+        }
+        return false;
+    }
+
     public int getMastery_progress() {
         return mastery_progress;
     }
